On the loyalty carousel card, the title and subtitle ask for ellipsis but have no line limit, so a long text from the card state wraps for as many lines as the height allows. That takes space from whatever sits below it, including the club icons row.

Please limit the title to two lines and the subtitle to three, with any longer text ending in an ellipsis. The limits should apply to default texts as well as texts from the card state. Texts that already fit within those limits should look the same as today.

The card stacks a title, a small spacer, a subtitle, a weighted spacer and then the club icons row. Both texts go through ButtonComponents.TextButton with the same ellipsis overflow mode, so someone clearly expects long texts to be cut. Nothing says after how many lines, though. Without a line limit, ellipsis can only take effect once the text runs out of height, and by then the text has already claimed the room that the content below it needs.

The cause is in the argument list. The last argument, 126970, behaves as a mask in which a set bit tells TextButton to ignore the value at that position and use its own default. The clear bits among the first eighteen positions are 0, 2, 12 and 17, counted from zero, and those are exactly the positions where this code passes something real: text, color, overflow and style. Bit 14 is set, so the 0 at position 14 is a placeholder that never counts.

Position 14 is the first of the two ints that follow the overflow mode and a boolean. By the usual order of the Compose text call these are soft wrap, maximum lines and minimum lines, so position 14 is very probably the maximum. I infer this from the argument order and the mask, and it is worth confirming against TextButton's signature before merging. If it holds, the limit needs two things together: a real value at position 14 and a cleared bit 14. Passing 2 while leaving the mask at 126970 would change nothing, because the default would still win.

In numbers, bit 14 is 16384, so the mask goes from 126970 to 110586. Take a title that needs five lines at the card's width, in a card tall enough to hold them. Today the 0 is ignored and all five lines are laid out. With the limit it stops at two lines and ends in an ellipsis. A one-line title gets one line in both cases, since a maximum does not reserve space; bit 15 stays set, so the minimum keeps its default.

I want the two calls to share one private helper that takes the text, color, style and line limit. They already differ only in those values, and spelling out a changed mask twice in a call with more than twenty arguments invites one copy drifting from the other. The overflow mode moves into the helper too, since both texts use it. Writing the mask as the old value with one named bit cleared also shows why it differs from 126970. The argument 384 stays as it is: it probably carries change hints, and giving none for the new value should only mean that TextButton compares it itself.

Making the limits parameters of content is tempting, but the restart block is built from the list, the card state, the icons and the flags, and has no place for them. A recomposition through that block would lose whatever a caller had chosen. Fixed limits avoid that and leave the public signature alone. A taller gap above the icons would not help either, because an unlimited subtitle could still use up the height first.

Two lines for the title and three for the subtitle keep the title compact while leaving the explanatory text a little more room. The limits apply after the text is resolved, so default strings and card state texts are treated alike, and a null card state needs no extra handling. On a very short card or with a very large font, five lines may still be too tall; the limits bound the text but do not guarantee that the icons fit, and cutting by height still applies there.

A layout test should use a narrow, tall card with long texts and check that the title reports two lines and the subtitle three, both ellipsized. A second case with short texts should pin down that they keep their natural height. It is also worth covering a null card state with long default strings, and a title of exactly two lines, which must not gain an ellipsis.

@@ -3,6 +3,8 @@
  * subtitle, a weighted full-width spacer, then the club icons row. CardTextResolver resolves the
  * title and subtitle text, style and color from the card state's title or subtitle, which are null
  * when the state is null, together with default string resources and theme typography and colors.
+ * The title is limited to two lines and the subtitle to three; longer texts end in an ellipsis, so
+ * that they leave room for the club icons row.
  * Afterwards, when composer.L returns a scope, its block is set to a CarouselCardRestartLambda
  * holding the same arguments.
  */
@@ -12,6 +14,27 @@
 import java.util.List;
 
 public abstract class TextPairContent {
+    // Line limits of the two texts. Ellipsis alone cuts a text only where its height runs out.
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_SUBTITLE_LINES = 3;
+
+    // A set bit in the last argument of TextButton makes it ignore the argument at that position,
+    // counted from zero, and use its own default. The line limit is at position 14, so its bit has
+    // to be clear for the limit to count.
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+    private static final int CARD_TEXT_DEFAULTS = 126970 & ~MAX_LINES_DEFAULT_BIT;
+
+    // Renders one of the card's texts, cut with an ellipsis after maxLines lines.
+    private static void cardText(String text, long color, TypographyStyle style, int maxLines, ComposerImpl composer) {
+        OverflowMode.companion.getClass();
+        // The title and subtitle share the same ellipsis overflow mode.
+        int overflow = OverflowMode.ellipsis;
+        ButtonComponents.TextButton(
+                text, null, color, null, 0L, null, null, null, 0L, null, null, 0L,
+                overflow, false, maxLines, 0, null, style,
+                composer, 0, 384, CARD_TEXT_DEFAULTS);
+    }
+
     public static final void content(List list, LoyaltyCarouselCardState loyaltyCarouselCardState, LoyaltyCarouselClubIcons loyaltyCarouselClubIcons, ChangeTracker changeTracker, int i) {
         // list must be non-null, because getClass throws NullPointerException otherwise; the card
         // state is null-checked wherever it is read.
@@ -36,15 +59,13 @@
             String title = CardTextResolver.resolveText(loyaltyCarouselCardState != null ? loyaltyCarouselCardState.title : null, SerializationHelpers.collectAsStringState((TextResource) CarouselStrings.defaultTitle.getValue(), composer, 0));
             TypographyStyle titleStyle = CardTextResolver.resolveStyle(loyaltyCarouselCardState != null ? loyaltyCarouselCardState.title : null, AppTheme.current(composer).typography.body.medium, composer);
             long titleColor = CardTextResolver.resolveColor(loyaltyCarouselCardState != null ? loyaltyCarouselCardState.title : null, AppTheme.current(composer).colors.getText().primary(), composer);
-            OverflowMode.companion.getClass();
-            // The title and subtitle share the same ellipsis overflow mode.
-            int overflow = OverflowMode.ellipsis;
-            ButtonComponents.TextButton(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 0, 0, null, titleStyle, composer, 0, 384, 126970);
+            cardText(title, titleColor, titleStyle, MAX_TITLE_LINES, composer);
             EmptyMarker48 dpCompanion = ArrangementCompanion.companion;
             BaseModifier modifier = BaseModifier.INSTANCE;
             SpacerLayout.spacer(composer, BackgroundUtils.withHeight(modifier, 2.0f));
             TypographyStyle subtitleStyle = CardTextResolver.resolveStyle(loyaltyCarouselCardState != null ? loyaltyCarouselCardState.subtitle : null, AppTheme.current(composer).typography.caption.regular, composer);
-            ButtonComponents.TextButton(subtitle, null, CardTextResolver.resolveColor(loyaltyCarouselCardState != null ? loyaltyCarouselCardState.subtitle : null, AppTheme.current(composer).colors.getText().secondary(), composer), null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 0, 0, null, subtitleStyle, composer, 0, 384, 126970);
+            long subtitleColor = CardTextResolver.resolveColor(loyaltyCarouselCardState != null ? loyaltyCarouselCardState.subtitle : null, AppTheme.current(composer).colors.getText().secondary(), composer);
+            cardText(subtitle, subtitleColor, subtitleStyle, MAX_SUBTITLE_LINES, composer);
             float weight = 1.0f;
             CombinableContext widthModifier = BackgroundUtils.fillWidth(modifier, 1.0f);
             if (1.0f <= 0.0d) {
